A logistics query whose company code is the SF code with spaces around it gets past the check that SF queries must carry a cellphone number. The phone requirement should apply to the SF code with or without surrounding whitespace, so SF queries are not sent on without the number.

In validateRequestParams the company is checked twice. First StringUtils.isBlank rejects a company that is null, empty or only whitespace. Then the SF rule compares LogisticsCompanyCode.SF.getName() with the raw getCompany() value using equals. A company made of the SF name with a leading or trailing space is not blank, so it passes the first check. It also fails the exact equals, so the phone check never runs. The request then reaches either the mock branch or pebIntfLogisticsBusiService.dealLogistics with no cellphoneWeb. The two checks disagree about whitespace: the blank check already treats padding as meaningless, and the SF comparison treats it as significant.

The smallest fix that matches the first check is to compare the trimmed company. StringUtils.trim comes from the commons-lang3 class the method already uses, and it returns null for null. Null cannot reach this line anyway, because the blank check throws first. I am not making the comparison case-insensitive. I cannot tell from here which spellings the SF name takes, and trimming is the only normalisation the existing blank check already implies. I also leave the request object unchanged, so what dealLogistics receives stays exactly as today. Whether that service copes with padded codes probably needs a separate look.

For example, take a company of the SF name preceded by a space and an empty cellphoneWeb. Today that passes validation. With the trimmed comparison it throws UocProBusinessException with code 7777 and "顺丰快递手机号不能为空", the same as an unpadded SF request. A request with the exact SF name and a filled cellphoneWeb passes as before, and a non-SF company with no phone also still passes. The other messages, codes and the order of the checks stay the same.

A test should cover three cases. The padded SF code with a blank phone must throw. The padded SF code with a phone must pass. A whitespace-only company must still fail the first check with its original message, not the SF one.

@@ -74,7 +74,10 @@
             throw new UocProBusinessException("7777", "订单编号不能为空");
         }
         // 手机号
-        if (LogisticsCompanyCode.SF.getName().equals(logisticsReqBO.getCompany()) && StringUtils.isBlank(logisticsReqBO.getCellphoneWeb())) {
+        // The company is compared with surrounding whitespace stripped, matching the blank check
+        // above, so a padded SF code cannot slip past the phone number requirement.
+        String company = StringUtils.trim(logisticsReqBO.getCompany());
+        if (LogisticsCompanyCode.SF.getName().equals(company) && StringUtils.isBlank(logisticsReqBO.getCellphoneWeb())) {
             throw new UocProBusinessException("7777", "顺丰快递手机号不能为空");
         }
     }
